When the SDK takes too long to set the active applet, the waiting coroutine fails with a timeout. If the SDK then reports success, that report is silently dropped, so the app treats a support as inactive when it is in fact active. The same happens when the coroutine is cancelled before the success arrives.

Code that starts the command should be able, if it wishes, to be told once about such a success so that it can refresh its state. A success after a reported error stays ignored. Existing callers must keep working unchanged, with the same results, exceptions and event logging.

The class turns three SDK callbacks into one resumption of `sdkResult`, and `hasResumed` decides which callback wins. That is right for the continuation, which can only be resumed once. The side effect is that `onSuccess` returns at its first line whenever the flag is already set, whatever set it. After a timeout this loses real information, because a timeout only says that no answer came in time, while a later success says that the applet really was set.

There is a second way to lose the same fact. If the coroutine is cancelled while the SDK is working, `hasResumed` is still false when `onSuccess` arrives, so the method goes on to call `sdkResult.resume(Unit)`. Resuming a cancelled `CancellableContinuation` has no effect. The event is logged as a success, yet no code that started the command learns that the active applet changed.

The continuation cannot carry a second result, so the late success needs its own route. I add a constructor parameter, `onLateSuccess`, which is a function that does nothing by default. Delaying the timeout exception in the hope of a late answer would be the alternative, but it would make every caller wait longer and would change when they see the failure. `UgapDataSource` constructs this class, and because the new parameter comes last and has a default, that construction keeps compiling and behaves as it does now.

The flag alone cannot tell `onSuccess` why it was set, since all three callbacks set it. I therefore add a private `awaitingLateSuccess`, which `onTimeOut` sets to true only after passing its own guard. A success that finds `hasResumed` true calls `onLateSuccess` only if `awaitingLateSuccess` is also true. A success after a reported error finds it false and is dropped as before. An error is a definite answer from the SDK, so contradicting it would need a different policy from the one wanted here.

For cancellation I check `sdkResult.isCancelled` after the call to `resume`, not before it. A check made beforehand would leave a gap in which the coroutine could be cancelled. Afterwards the state is settled: if the resumption was accepted, `isCancelled` is false, and if cancellation came first, it is true. One narrow case stays out of reach, namely a coroutine cancelled after the resumption is accepted but before it runs again, because the continuation does not report that as cancelled.

Take `onTimeOut` followed by `onSuccess`. Today the first call sets `hasResumed.element` to true and the caller gets a `UgapException` for `Failure.TIMEOUT`, then the second call returns immediately. With the change the caller gets the same exception, `awaitingLateSuccess` is true in between, and `onSuccess` resets it to false and calls `onLateSuccess` once. Now take a cancelled coroutine followed by `onSuccess`. Today the success is logged and nothing else happens. With the change it is logged in the same way, and then `onLateSuccess` runs.

The function runs at most once per instance. In the timeout case the flag is reset before the call, and in the cancelled case any repeated `onSuccess` stops at the guard with `awaitingLateSuccess` still false. I do not write a second outcome to the `ISLoggerEvent` after a timeout, since that event already has one; a `Timber.d` line is enough. The function runs on whatever thread the SDK calls back on, so the comment has to say so. `awaitingLateSuccess` is a plain field like `hasResumed.element`, which assumes that the SDK delivers its callbacks one after another; that probably holds, as the existing flag relies on it too.

Tests should pin down that a timeout followed by two successes calls the function once, and that a cancelled continuation followed by a success also calls it once. They should also check that a normal success, and a success after an error, never call it. A further test can build the callback with its four present arguments and confirm that a late success passes without effect.

@@ -3,6 +3,8 @@
  * CancellableContinuation<Unit>. The first of onSuccess, onError or onTimeOut resumes it. Success
  * resumes with Unit, while errors and timeouts resume with a UgapException carrying the Failure.
  * Each path then blocks on the data source's sdkLogger to record the outcome on the ISLoggerEvent.
+ * A success that the coroutine can no longer receive, because it timed out or was cancelled first,
+ * is reported through onLateSuccess instead.
  */
 package com.`is`.android.billetique.nfc.dal.datasources
 
@@ -25,24 +27,49 @@
 /**
  * hasResumed is the one flag all three callbacks test and set, so later callbacks return before
  * touching sdkResult.
+ *
+ * onLateSuccess runs at most once, on the thread the SDK calls back on, when the applet was set but
+ * sdkResult could not deliver that: either onTimeOut had already resumed it, or its coroutine had
+ * been cancelled. A success that arrives after onError has resumed sdkResult is dropped. By default
+ * onLateSuccess does nothing.
  */
 class SetActiveSupportCallback internal constructor(private val hasResumed: Ref.BooleanRef,
                                                     private val sdkResult: CancellableContinuation<Unit>,
                                                     private val dataSource: UgapDataSource,
-                                                    private val event: ISLoggerEvent
+                                                    private val event: ISLoggerEvent,
+                                                    private val onLateSuccess: () -> Unit = {}
 ) : SetAppletCallback {
+
+    // Set by onTimeOut, as the applet may still become active, and cleared once that is reported.
+    private var awaitingLateSuccess = false
 
     override fun asBinder(): IBinder? {
         return null
     }
 
     override fun onSuccess() {
-        if (hasResumed.element) return
+        if (hasResumed.element) {
+            reportSuccessAfterTimeOut()
+            return
+        }
         hasResumed.element = true
         Timber.d("Executing SDK Command setActiveApplet/onEnd")
         // The continuation carries no value; reaching Unit only signals that the applet was set.
         sdkResult.resume(Unit)
         runBlocking { dataSource.sdkLogger.logSuccess(event) }
+        // Resuming has no effect on a continuation that was cancelled first. Once it has accepted
+        // the result, isCancelled stays false.
+        if (sdkResult.isCancelled) {
+            Timber.d("Executing SDK Command setActiveApplet/onEnd after cancellation")
+            onLateSuccess()
+        }
+    }
+
+    private fun reportSuccessAfterTimeOut() {
+        if (!awaitingLateSuccess) return
+        awaitingLateSuccess = false
+        Timber.d("Executing SDK Command setActiveApplet/onEnd after onTimeOut")
+        onLateSuccess()
     }
 
     override fun onError(failure: Failure, cause: Cause) {
@@ -57,6 +84,8 @@
 
     override fun onTimeOut() {
         if (hasResumed.element) return
+        // A timeout does not stop the SDK, so a success may still follow.
+        awaitingLateSuccess = true
         hasResumed.element = true
         Timber.d("Executing SDK Command getStatus/onTimeOut")
         // With no Failure from the SDK, Failure.TIMEOUT is used for the exception and the log, the
